The consumption command tests drive each direction-aware command from one side only. The status command, the nested consumption link, the paths from a link, and the consumed parts are each checked in a single direction. The opposite direction is never exercised: status asked from downstream paths, a downstream path's nested link, upstream paths reached from the downstream end of a link, and consuming paths found from upstream paths. A regression that swaps sides or fills the wrong status row would pass unnoticed. Add mirror cases on the same fixture so both directions of every such command are pinned down.

The fixture behind these tests is symmetric by construction. Upstream occurrences sit on the path a→b→c and downstream occurrences on da→db→dc. The file already has a helper for each side: upPath builds the a→b→c path through ab1 and a chosen leaf, and downPath builds the da→db→dc path through dab1 and dr1 or dr2. Yet downPath is used only as the input of the one command whose flag already points that way and of the positioning worker. Every command that takes a direction flag or a per-side association is run only one way.

Look at consumptionStatusCommandGivesTheStatusOfEachPathInTheAskedRows. It passes upstream paths, sets setDownstream(true), and asserts that results[1] is {2, 0} while results[0] is {3, 3}, which the comment calls "not asked: not calculated". So the results array has one row per direction, and the flag decides which row gets computed. Only row 1 is ever computed in the file. If the command filled row 1 regardless of the flag, or read the wrong navigation criteria for the other side, no test would catch it. The mirror case passes downPath(bom, bom.dr1) and downPath(bom, bom.dr2) with setDownstream(false). On the same fixture, where only r1→dr1 is consumed, I expect results[0] to be {2, 0} and results[1] to be {3, 3}. Compared with the existing case, the same statuses land in the other row.

The nested-link test has the same gap. It resolves upPath(bom, bom.r1) and checks that the tail part c carries exactly one PART_TO_UPSTREAM_CONSUMPTION_ATI association resolving to the link, and none under PART_TO_DOWNSTREAM_CONSUMPTION_ATI. The comment explains why the downstream side is empty: c is on the upstream side of that link. The natural counterpart resolves downPath(bom, bom.dr1). It should give dc with one downstream-consumption association whose tail is the same link, and zero upstream ones. That case checks that the command chooses the association by the side of the path, not by a fixed constant.

One detail in that counterpart is a judgement call. The existing case sets the actual criteria holder to Design, the same as the upstream holder. That matches the side its path lives on, so the actual criteria probably resolve the path handed in. For a downstream path I therefore set the actual holder to Manufacturing. The upstream and downstream holders keep their usual views, so the command can still resolve both ends of the link.

GetPathsFromConsumptionLinksCommand is tested only from the upstream end of a link. Its source is upPath(r1) joined through PART_TO_UPSTREAM_CONSUMPTION_ATI to the link. With setDownstream(true) and Manufacturing criteria, the test expects one path rooted at da whose leaf occurrence is dr1. The reverse starts from downPath(dr1), joined through PART_TO_DOWNSTREAM_CONSUMPTION_ATI to the same link, and uses setDownstream(false) with Design criteria. It should yield one path rooted at a whose first uses occurrence is r1. The existing assertion reads getPartUsesOccurrencesArray(paths[0])[0] and gets dr1, which is the leaf of a two-level path, so index 0 is the leaf. The same reading on the reverse path therefore gives r1.

Building that source by hand repeats a long join with the fully qualified AssociativityHelper constant. Two sides make that noisy. I will add a small private helper next to upPath and downPath. It takes a path, a link and the side the path is on, and joins through the matching consumption association. I considered rewriting the existing paths test to use the helper too. That touches a passing check for no gain in coverage, so the existing join stays as it is and only the new case uses the helper.

For GetConsumedPartsCommand the existing test already runs from the downstream end. It passes downPath(dr1) and downPath(dr2) with setDownstream(true) and Design criteria, and expects upPath(r1), upPath(r2) in input order and a as the common parent. The mirror passes upPath(r1) and upPath(r2) with setDownstream(false) and Manufacturing criteria. It expects downPath(dr1), downPath(dr2) in that order and tii(bom.da) as the common parent. Both consumptions are recorded, so each input has exactly one counterpart, and the order check stays meaningful.

The flag's meaning differs slightly between these commands. For the status command, setDownstream(true) with upstream sources means "compute the downstream row". For the consumed-parts command, setDownstream(true) accompanies downstream paths. For the paths-from-links command, it accompanies Manufacturing criteria and yields downstream paths. I do not try to unify this in the tests. Each mirror case simply flips the flag relative to its sibling and swaps the sides of paths and criteria. That states the contract each command already implies in its existing case. The new test comments say what the flag asks for in each case, so a reader does not have to infer it.

An alternative is to parameterise each existing test over direction, as the last test in the file does with its loop over underPath. That works there because only the destination changes. Here paths, criteria, expected rows, expected association constants and expected roots all swap together. A loop would need a conditional on nearly every line and would hide the symmetry it is meant to show. Separate, named tests next to their counterparts are easier to read and fail with a clearer name.

Edge cases are covered by the fixture choices. In the status mirror, dr2 consumes nothing, so the second entry must be 0. That checks that an unconsumed downstream path is not reported as consumed merely because its sibling is. In the link mirror, the zero count on the upstream association guards against the command nesting the link on both sides. In the paths mirror, the root check on a, beside the leaf check on r1, guards against a path that has the right occurrence but is rooted on the wrong side.

Nothing else in the file has to change for this. The existing tests keep every assertion they have. The new helper is private, and no other file refers to these tests. No new import is needed, because the new cases use the same fully qualified names the neighbouring tests use for GetConsumptionLinkCommand, AssociativityHelper, TypeInstance and AttributeContainerSpec.

The header comment says what the tests do in general terms. It should now also say that direction-aware commands are run from both sides, so that the next command added to the file is expected to get both cases too.

What the new tests pin down is narrow and concrete. With r1 consumed by dr1, asking from downstream paths fills row 0 with {2, 0} and leaves row 1 at {3, 3}. The downstream path to dr1 nests the link under the downstream association of dc. The downstream end of the link leads back to a path rooted at a through r1. Upstream paths to r1 and r2 lead to the downstream paths through dr1 and dr2, with da as their common parent.

@@ -6,6 +6,8 @@
  * level. usagePath joins usage link, child master and child iteration for each level, as a
  * structure expansion gives it. Each test builds its own fixture, records consumption links with
  * consume, sets paths and per-side navigation criteria on the command, and then executes it.
+ * Commands that take a direction are run from both sides: once from upstream paths and once
+ * from downstream paths, with the flag and the criteria swapped to match.
  * Several tests also check how the handler wraps a failure.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
@@ -86,6 +88,15 @@
       return occurrencePath(bom.da, bom.dab1.getLink(), bom.dab1, bom.db, bom.dbdc, leaf, bom.dc);
    }
 
+   /**
+    * A path extended by the consumption association of the side it is on, up to the link itself:
+    * the form the paths-from-consumption-links command takes its sources in.
+    */
+   private static TypeInstanceIdentifier toLink(AssociationIdentifier path, wt.associativity.ConsumptionLink link, boolean upstreamSide) {
+      return WCAssociationIdentifier.join(path, upstreamSide ? com.lorlevik.core.foundation.associativity.common.AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_ATI
+            : com.lorlevik.core.foundation.associativity.common.AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_ATI, tii(link));
+   }
+
    @Test
    public void consumptionStatusCommandGivesTheStatusOfEachPathInTheAskedRows() throws Exception {
       ConsumptionBom bom = new ConsumptionBom();
@@ -102,6 +113,23 @@
       // consumes.
       assertArrayEquals(new int[] { 2, 0 }, results[1]);
       assertArrayEquals(new int[] { 3, 3 }, results[0]); // not asked: not calculated
+   }
+
+   @Test
+   public void consumptionStatusCommandGivesTheUpstreamStatusOfDownstreamPaths() throws Exception {
+      ConsumptionBom bom = new ConsumptionBom();
+      // Only dr1 consumes anything (r1); dr2 consumes nothing, so the two sources should again get
+      // different statuses.
+      bom.consume(bom.up(bom.r1), bom.down(bom.dr1));
+      GetConsumptionStatusCommand cmd = new GetConsumptionStatusCommand();
+      cmd.setSources(new AssociationIdentifier[] { downPath(bom, bom.dr1), downPath(bom, bom.dr2) });
+      cmd.setUpstreamNavigationCriteriaHolder(criteriaFor(bom.bom.design));
+      cmd.setDownstreamNavigationCriteriaHolder(criteriaFor(bom.bom.manufacturing));
+      cmd.setDownstream(false);
+      int[][] results = ((GetConsumptionStatusCommand) cmd.execute()).getResults();
+      // The upstream row is the one asked now, in the order of the sources: dr1, then dr2.
+      assertArrayEquals(new int[] { 2, 0 }, results[0]);
+      assertArrayEquals(new int[] { 3, 3 }, results[1]); // not asked: not calculated
    }
 
    /** A row whose first occurrence is not stored yet has no persisted path; the rows after it keep their place. */
@@ -146,6 +174,29 @@
    }
 
    @Test
+   public void consumptionLinkCommandNestsTheLinksOfADownstreamPathOnTheDownstreamSide() throws Exception {
+      ConsumptionBom bom = new ConsumptionBom();
+      wt.associativity.ConsumptionLink link = bom.consume(bom.up(bom.r1), bom.down(bom.dr1));
+      com.lorlevik.core.foundation.associativity.common.GetConsumptionLinkCommand cmd = new com.lorlevik.core.foundation.associativity.common.GetConsumptionLinkCommand();
+      // The downstream path to dr1. The tail part dc should carry the same link r1→dr1, this time
+      // on its downstream side.
+      cmd.setPath(downPath(bom, bom.dr1));
+      cmd.setUpstreamNavigationCriteriaHolder(criteriaFor(bom.bom.design));
+      // The path itself lives in Manufacturing, so it is resolved with those criteria.
+      cmd.setActualNavigationCriteriaHolder(criteriaFor(bom.bom.manufacturing));
+      cmd.setDownstreamNavigationCriteriaHolder(criteriaFor(bom.bom.manufacturing));
+      cmd.setFilter(new com.lorlevik.core.meta.container.common.AttributeContainerSpec());
+      com.lorlevik.core.meta.type.common.TypeInstance part = (com.lorlevik.core.meta.type.common.TypeInstance) ((com.lorlevik.core.foundation.associativity.common.GetConsumptionLinkCommand) cmd.execute()).getResult();
+      assertEquals(bom.dc, TypeIdentifierUtility.getObject(part.getIdentifier()));
+      // Exactly one downstream-consumption association is nested, and its tail resolves to the
+      // link. The upstream side is empty because dc is on the downstream side of that link.
+      AssociationIdentifier[] downstreamSide = part.getAssociationIdentifiers(com.lorlevik.core.foundation.associativity.common.AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_ATI);
+      assertEquals(1, downstreamSide.length);
+      assertEquals(link, TypeIdentifierUtility.getObject(downstreamSide[0].getTail()));
+      assertEquals(0, part.getAssociationIdentifiers(com.lorlevik.core.foundation.associativity.common.AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_ATI).length);
+   }
+
+   @Test
    public void pathsFromConsumptionLinksGiveTheOtherSidePaths() throws Exception {
       ConsumptionBom bom = new ConsumptionBom();
       wt.associativity.ConsumptionLink link = bom.consume(bom.up(bom.r1), bom.down(bom.dr1));
@@ -164,6 +215,25 @@
       // The one returned path is rooted at da and carries dr1, the occurrence that consumes r1.
       assertEquals(bom.dr1, BOMServerHelper.getPartUsesOccurrencesArray(paths[0])[0]);
       assertEquals(bom.da, TypeIdentifierUtility.getObject(paths[0].getRootContext()));
+   }
+
+   @Test
+   public void pathsFromConsumptionLinksGiveTheUpstreamPathsFromTheDownstreamSide() throws Exception {
+      ConsumptionBom bom = new ConsumptionBom();
+      wt.associativity.ConsumptionLink link = bom.consume(bom.up(bom.r1), bom.down(bom.dr1));
+      com.lorlevik.core.foundation.associativity.common.GetPathsFromConsumptionLinksCommand cmd =
+            new com.lorlevik.core.foundation.associativity.common.GetPathsFromConsumptionLinksCommand();
+      // The source is the downstream dr1 path extended by the downstream-consumption association
+      // up to the same link.
+      cmd.setConsumptionLinkTIIs(new TypeInstanceIdentifier[] { toLink(downPath(bom, bom.dr1), link, false) });
+      // setDownstream(false) with Design criteria asks for the paths on the upstream side.
+      cmd.setDownstream(false);
+      cmd.setNavigationCriteriaHolder(criteriaFor(bom.bom.design));
+      AssociationIdentifier[] paths = ((com.lorlevik.core.foundation.associativity.common.GetPathsFromConsumptionLinksCommand) cmd.execute()).getPathAIs();
+      assertEquals(1, paths.length);
+      // The one returned path is rooted at a and carries r1, the occurrence dr1 consumes.
+      assertEquals(bom.r1, BOMServerHelper.getPartUsesOccurrencesArray(paths[0])[0]);
+      assertEquals(bom.a, TypeIdentifierUtility.getObject(paths[0].getRootContext()));
    }
 
    @Test
@@ -191,6 +261,26 @@
          fail("a command without paths came back as if nothing was consumed");
       } catch (wt.util.WTRuntimeException expected) {
       }
+   }
+
+   @Test
+   public void consumedPartsCommandGivesTheConsumingDownstreamPathsOfUpstreamPaths() throws Exception {
+      ConsumptionBom bom = new ConsumptionBom();
+      bom.consume(bom.up(bom.r1), bom.down(bom.dr1));
+      bom.consume(bom.up(bom.r2), bom.down(bom.dr2));
+      com.lorlevik.core.foundation.associativity.common.GetConsumedPartsCommand cmd = new com.lorlevik.core.foundation.associativity.common.GetConsumedPartsCommand();
+      // Both upstream paths are given, with the flag off and Manufacturing criteria, so each leads
+      // to the downstream path that consumes it.
+      cmd.setPaths(new AssociationIdentifier[] { upPath(bom, bom.r1), upPath(bom, bom.r2) });
+      cmd.setDownstream(false);
+      cmd.setComputeCommonParent(true);
+      cmd.setNavigationCriteriaHolder(criteriaFor(bom.bom.manufacturing));
+      cmd = (com.lorlevik.core.foundation.associativity.common.GetConsumedPartsCommand) cmd.execute();
+      // The downstream paths come back in the order of the input paths: r1 gives dr1's path and
+      // r2 gives dr2's.
+      assertEquals(java.util.Arrays.asList(downPath(bom, bom.dr1), downPath(bom, bom.dr2)), java.util.Arrays.asList(cmd.getOtherSidePaths()));
+      // Both downstream paths start at da, and da is the common parent the command reports.
+      assertEquals(tii(bom.da), cmd.getCommonParentTII());
    }
 
    @Test
